Every conditional write in this list (both add variants, addAll, both remove variants, removeAll, set, and the builder-based path behind retainAll and indexed addAll) carries its own copy of the same twenty-line commit block. That block takes the two locks in order, resolves the writable record, compares the modification count, bumps the counters and notifies. The copies already differ only in counter order and in whether `set` touches `structuralChange`.

That makes the locking and counter rules hard to audit and easy to break in one place. The commit step should exist once, with behaviour, return values and counter semantics unchanged for every operation.

Each mutating method follows the same two-phase shape. First there is a read under `SharedUtils.LOCK` that takes `modification` and `list` from the record `ay3.i` picks. Then a new immutable list is built outside any lock. Then comes a commit. The commit re-reads `this.head`, enters `ay3.b`, gets a handle from `ay3.k()`, and resolves the writable record through `ay3.w(h, this, currentSnapshot)`. It enters the inner lock and writes only when the record's `modification` still equals the count from the read. After leaving both locks it calls `ay3.n(currentSnapshot, this)`, whether or not the write happened. That commit block is repeated in `add(Object)`, `addAll(Collection)`, `l`, `remove(Object)`, `removeAll`, `set`, `add(int, Object)` and `remove(int)`.

The copies are not character-identical, and that is the real problem. Some increment `structuralChange` before `modification` and some after. Some leave `applied` untouched on a mismatch because it was preset to false earlier in the loop, while others assign it in an `else`. `l` declares `applied` inside the block. `set` deliberately skips `structuralChange`. Only `add(Object)` carries the comments that explain the lock order, the count example and the reason `ay3.n` runs on both outcomes. A reader has to diff eight blocks by eye to confirm they agree. Anyone changing the lock order or the notification rule has to remember eight places.

I want one private method that performs exactly this commit and returns whether it wrote. It takes the modification count from the read phase, the list to store, and a flag saying whether the write changes the structure. All eight call sites then reduce to a single assignment or condition. I name it `commitIfUnchanged` so it will not collide with anything the implemented interfaces might declare.

The read phase and the list-building phase stay inline. One alternative is to collapse the whole retry loop into a method that takes a transform. I am avoiding that because the surrounding logic differs too much between operations to be forced through one shape. Some methods compare with `newList.equals(oldList)` and others with `EventChannelFactory.areEqual`. Some return false on no change, `set` and `remove(int)` return a value read before the loop, `add(int, Object)` returns nothing, and `l` returns the function's Boolean result. `remove(Object)` also computes an index first. Folding all of that behind one transform would mean threading result values and comparison choices through it, and it would risk changing which equality check each method uses. The commit block is the only part that is truly shared, so it is the part to extract.

`clear()` stays as it is. It skips the read-and-compare step and writes unconditionally, so it never retries. Routing it through a method built around a count comparison would require a sentinel count or a second flag just for that one caller. The class comment at the top now notes that clear alone writes without the check, so the exception is stated rather than discovered.

Inside the helper I keep everything the inline blocks did, in the same order. It reads `this.head`, calls `h.getClass()`, enters `ay3.b`, calls `ay3.k()` and `ay3.w`, and then enters `SharedUtils.LOCK`. The inline blocks used the local `lock`, which each method had just assigned from `SharedUtils.LOCK`. `clear()` already synchronizes on `SharedUtils.LOCK` directly, so this is the same monitor. On a match the helper stores the list, bumps `structuralChange` only when the flag is set, bumps `modification` and marks the write as applied. After the outer lock is released it calls `ay3.n(currentSnapshot, this)` unconditionally and returns the result. The explanatory comments from `add(Object)` about lock order, the count example, the counter split and the unconditional notification move into the helper, where they now describe every caller.

Counter order inside the lock does not matter: both increments happen under the same monitor, and nothing reads between them. So a single fixed order is safe even though the copies disagreed. The `set` case passes false. Every other caller, including `l`, passes true, which matches what each of them does today.

In `l` the block after the equality check becomes a single `if (!commitIfUnchanged(...)) continue;`. A failed commit still restarts from the read step and calls the function again on a fresh builder. A successful commit still falls through to return the function's result. The comment there remains accurate, and the local `applied` and `currentSnapshot` inside that branch disappear.

In the do-while methods, `applied` is now assigned directly from the helper. In `add(Object)`, `addAll`, `remove(Object)` and `removeAll` the earlier `applied = false;` stays where it is. It is now redundant but harmless, and leaving it keeps the read phase of those methods exactly as it reads now. The loop condition `while (!applied)` sees the same value it did before.

Here is a concrete example through `add(Object)`. Suppose the read sees `modification` 4 and `structuralChange` 3, and no one interferes. The helper finds 4 on the writable record, stores the new list, and leaves the record at `structuralChange` 4 and `modification` 5. `ay3.n` is called, the loop exits and `true` is returned. That is what the inline block produced.

If another writer committed in between, the record shows 5. The helper writes nothing, still calls `ay3.n`, and returns false. The loop then reads again and rebuilds from the newer list, exactly as before.

For `set(1, x)` on a record at `structuralChange` 2 and `modification` 7, the helper with the flag false leaves `structuralChange` at 2 and moves `modification` to 8. So `k()` still reports 2, and iterators or sublists that probably key off the structural counter are unaffected by a replacement. The old value read through `get(index)` before the loop is still what `set` returns.

Nothing visible to callers changes. All public signatures, return values, exceptions and the `f`/`b`/`j`/`k` members stay as they are. `StateListIterator` and `StateSubList` are constructed the same way and see the same counters. The helper is private, so no other file can come to depend on it.

A test should pin down the counter behaviour per operation. After `add`, `addAll`, `remove`, `removeAll`, `add(int, Object)`, `remove(int)`, `retainAll` and indexed `addAll` that actually change the list, both counters should advance by one. After `set` with a different value only `modification` should move, and `set` with an equal value should move neither. No-op writes such as `addAll` of an empty collection or removing a missing element should leave both counters alone and return false. A concurrent-writer test should show that a conflicting commit makes the loser retry and still end with both elements present. It should also show that `ay3.n` runs once per attempt, including the failed one.

@@ -4,7 +4,8 @@
  * pattern. Under SharedUtils.LOCK the code reads the record from ay3.i with its modification count
  * and list, then builds a new immutable list outside the lock. Inside ay3.b and the lock it
  * commits to the record ay3.w returns, only if the count is unchanged, retrying otherwise. Last,
- * it calls ay3.n with the handle from ay3.k.
+ * it calls ay3.n with the handle from ay3.k. One private method performs that commit for every
+ * conditional write; clear() alone writes without the count check.
  */
 package unnamed;
 
@@ -64,32 +65,7 @@
                 return false;
             }
 
-            StateListRecord h = this.head;
-            h.getClass();
-            SnapshotHandle currentSnapshot;
-            // Locks are taken in the order ay3.b, then SharedUtils.LOCK; the read step above takes
-            // only the inner lock.
-            synchronized (ay3.b) {
-                currentSnapshot = ay3.k();
-                StateListRecord newSnapshot = (StateListRecord) ay3.w(h, this, currentSnapshot);
-                synchronized (lock) {
-                    // Example: the read saw modification 4. If another writer committed in
-                    // between, the record now shows 5, so nothing is written and the loop reads
-                    // again and rebuilds from the newer list.
-                    if (newSnapshot.modification == modificationCount) {
-                        newSnapshot.list = newList;
-                        // An append bumps both counters. set() bumps only modification, so
-                        // structuralChange counts size-changing writes while modification counts
-                        // every write.
-                        newSnapshot.structuralChange++;
-                        newSnapshot.modification++;
-                        applied = true;
-                    }
-                }
-            }
-            // ay3.n is called with the handle after the locks are released, on committed and
-            // failed attempts alike.
-            ay3.n(currentSnapshot, this);
+            applied = commitIfUnchanged(modificationCount, newList, true);
         } while (!applied);
         return true;
     }
@@ -120,22 +96,7 @@
                 return false;
             }
 
-            StateListRecord h = this.head;
-            h.getClass();
-            SnapshotHandle currentSnapshot;
-            synchronized (ay3.b) {
-                currentSnapshot = ay3.k();
-                StateListRecord newSnapshot = (StateListRecord) ay3.w(h, this, currentSnapshot);
-                synchronized (lock) {
-                    if (newSnapshot.modification == modificationCount) {
-                        newSnapshot.list = newList;
-                        newSnapshot.structuralChange++;
-                        newSnapshot.modification++;
-                        applied = true;
-                    }
-                }
-            }
-            ay3.n(currentSnapshot, this);
+            applied = commitIfUnchanged(modificationCount, newList, true);
         } while (!applied);
         return true;
     }
@@ -222,6 +183,46 @@
     }
 
     /**
+     * Commit step shared by every conditional write: stores newList in the record ay3.w returns,
+     * but only if that record's modification count still equals the one the list was built from.
+     * Returns whether the write happened; on false the caller reads again and retries.
+     */
+    private boolean commitIfUnchanged(int modificationCount, ImmutableListBase newList, boolean structural) {
+        StateListRecord h = this.head;
+        h.getClass();
+        SnapshotHandle currentSnapshot;
+        boolean applied;
+        // Locks are taken in the order ay3.b, then SharedUtils.LOCK; the read step of each write
+        // takes only the inner lock.
+        synchronized (ay3.b) {
+            currentSnapshot = ay3.k();
+            StateListRecord newSnapshot = (StateListRecord) ay3.w(h, this, currentSnapshot);
+            synchronized (SharedUtils.LOCK) {
+                // Example: the read saw modification 4. If another writer committed in between,
+                // the record now shows 5, so nothing is written and the caller reads again and
+                // rebuilds from the newer list.
+                if (newSnapshot.modification == modificationCount) {
+                    newSnapshot.list = newList;
+                    // Size-changing writes bump both counters. set() passes false and bumps only
+                    // modification, so structuralChange counts size-changing writes while
+                    // modification counts every write.
+                    if (structural) {
+                        newSnapshot.structuralChange++;
+                    }
+                    newSnapshot.modification++;
+                    applied = true;
+                } else {
+                    applied = false;
+                }
+            }
+        }
+        // ay3.n is called with the handle after the locks are released, on committed and failed
+        // attempts alike.
+        ay3.n(currentSnapshot, this);
+        return applied;
+    }
+
+    /**
      * Runs a mutation on a builder copy and commits the built list with the same count check as
      * the other writes. The function's return value must be a Boolean and becomes the result; when
      * the built list equals the old one, nothing is written. On a conflict the loop starts over
@@ -249,28 +250,9 @@
             ImmutableListBase newList = builder.f();
 
             if (!EventChannelFactory.areEqual(newList, oldList)) {
-                StateListRecord h = this.head;
-                h.getClass();
-                SnapshotHandle currentSnapshot;
-                boolean applied;
-                synchronized (ay3.b) {
-                    currentSnapshot = ay3.k();
-                    StateListRecord newSnapshot = (StateListRecord) ay3.w(h, this, currentSnapshot);
-                    synchronized (lock) {
-                        if (newSnapshot.modification == modificationCount) {
-                            newSnapshot.list = newList;
-                            newSnapshot.modification++;
-                            newSnapshot.structuralChange++;
-                            applied = true;
-                        } else {
-                            applied = false;
-                        }
-                    }
-                }
-                ay3.n(currentSnapshot, this);
                 // A failed commit restarts from the read step; a commit or an unchanged list falls
                 // through to return the function's result.
-                if (!applied) continue;
+                if (!commitIfUnchanged(modificationCount, newList, true)) continue;
             }
 
             return (Boolean) result;
@@ -314,22 +296,7 @@
                 return false;
             }
 
-            StateListRecord h = this.head;
-            h.getClass();
-            SnapshotHandle currentSnapshot;
-            synchronized (ay3.b) {
-                currentSnapshot = ay3.k();
-                StateListRecord newSnapshot = (StateListRecord) ay3.w(h, this, currentSnapshot);
-                synchronized (lock) {
-                    if (newSnapshot.modification == modificationCount) {
-                        newSnapshot.list = newList;
-                        newSnapshot.structuralChange++;
-                        newSnapshot.modification++;
-                        applied = true;
-                    }
-                }
-            }
-            ay3.n(currentSnapshot, this);
+            applied = commitIfUnchanged(modificationCount, newList, true);
         } while (!applied);
         return true;
     }
@@ -360,22 +327,7 @@
                 return false;
             }
 
-            StateListRecord h = this.head;
-            h.getClass();
-            SnapshotHandle currentSnapshot;
-            synchronized (ay3.b) {
-                currentSnapshot = ay3.k();
-                StateListRecord newSnapshot = (StateListRecord) ay3.w(h, this, currentSnapshot);
-                synchronized (lock) {
-                    if (newSnapshot.modification == modificationCount) {
-                        newSnapshot.list = newList;
-                        newSnapshot.structuralChange++;
-                        newSnapshot.modification++;
-                        applied = true;
-                    }
-                }
-            }
-            ay3.n(currentSnapshot, this);
+            applied = commitIfUnchanged(modificationCount, newList, true);
         } while (!applied);
         return true;
     }
@@ -414,25 +366,9 @@
                 return oldValue;
             }
 
-            StateListRecord h = this.head;
-            h.getClass();
-            SnapshotHandle currentSnapshot;
-            synchronized (ay3.b) {
-                currentSnapshot = ay3.k();
-                StateListRecord newSnapshot = (StateListRecord) ay3.w(h, this, currentSnapshot);
-                synchronized (lock) {
-                    if (newSnapshot.modification == modificationCount) {
-                        // A replacement bumps only modification; structuralChange stays as it is
-                        // because size and positions do not change.
-                        newSnapshot.list = newList;
-                        newSnapshot.modification++;
-                        applied = true;
-                    } else {
-                        applied = false;
-                    }
-                }
-            }
-            ay3.n(currentSnapshot, this);
+            // A replacement bumps only modification; structuralChange stays as it is because size
+            // and positions do not change.
+            applied = commitIfUnchanged(modificationCount, newList, false);
         } while (!applied);
         return oldValue;
     }
@@ -503,24 +439,7 @@
                 return;
             }
 
-            StateListRecord h = this.head;
-            h.getClass();
-            SnapshotHandle currentSnapshot;
-            synchronized (ay3.b) {
-                currentSnapshot = ay3.k();
-                StateListRecord newSnapshot = (StateListRecord) ay3.w(h, this, currentSnapshot);
-                synchronized (lock) {
-                    if (newSnapshot.modification == modificationCount) {
-                        newSnapshot.list = newList;
-                        newSnapshot.structuralChange++;
-                        newSnapshot.modification++;
-                        applied = true;
-                    } else {
-                        applied = false;
-                    }
-                }
-            }
-            ay3.n(currentSnapshot, this);
+            applied = commitIfUnchanged(modificationCount, newList, true);
         } while (!applied);
     }
 
@@ -557,24 +476,7 @@
                 return oldValue;
             }
 
-            StateListRecord h = this.head;
-            h.getClass();
-            SnapshotHandle currentSnapshot;
-            synchronized (ay3.b) {
-                currentSnapshot = ay3.k();
-                StateListRecord newSnapshot = (StateListRecord) ay3.w(h, this, currentSnapshot);
-                synchronized (lock) {
-                    if (newSnapshot.modification == modificationCount) {
-                        newSnapshot.list = newList;
-                        newSnapshot.structuralChange++;
-                        newSnapshot.modification++;
-                        applied = true;
-                    } else {
-                        applied = false;
-                    }
-                }
-            }
-            ay3.n(currentSnapshot, this);
+            applied = commitIfUnchanged(modificationCount, newList, true);
         } while (!applied);
         return oldValue;
     }
